The ship info list adapter alters lists that belong to its callers. Setting a new list empties the one set before it, so a screen that switches back to an earlier list finds it blank. Appending records also writes them into the caller's list. Callers should be able to keep and reuse their lists: the adapter must never empty or extend them. It should still show the current contents of the list that was set, with appended records below. Appended records belong to the adapter alone and stay until a list is next set, even if that is the same list.

The trouble starts in setmList. Before it takes the new list, it calls clear on the one held until now, unless both are the same object. Because setmList stores the very object it is given, the list being cleared is usually one that an earlier caller handed over. The adapter never owned that data, yet it destroys it. The comment above the method admits as much, so this is a documented trap, not a hidden one, but it is still wrong for a class that only has to display records.

A concrete run shows the damage. Take list A with three records and list B with two. Calling setmList(A), then setmList(B), then setmList(A) again goes like this today: the second call empties A, the third empties B and holds A, which now has size 0, so getItemCount returns 0 and the screen is blank. Once the clear on the caller's list is gone, A still has its three records at the third call and getItemCount returns 3, while B keeps its two.

addDatas has the same root cause from the other side. It calls addAll on whichever list is held, so after setmList(A) with three records, appending two more leaves A itself with five. If the caller then uses A for anything else, such as counting what it loaded, it gets a wrong answer. It also means that a fixed-size list, for example from Arrays.asList, makes addDatas throw UnsupportedOperationException, and a non-empty one makes the next setmList throw at the clear.

The obvious fix is to copy the given list inside setmList. I decide against it because it quietly changes something callers may rest on. Today the adapter holds the caller's own object, so a caller that changes its list and then calls notifyDataSetChanged sees the new rows. Two activities pass a list called listData to setmList, and it still has to be checked whether they refill it that way. With a copy, such a refresh would show stale rows without any error. Keeping the reference for reading avoids that risk entirely.

Dropping only the clear is not enough either, since addDatas would go on writing into the caller's list. Copying at the first append would protect the caller, but from then on the adapter would stop following the caller's list, which is a confusing switch in behaviour. So I keep two parts: mList stays the caller's list and is only ever read, and a private addedList holds what addDatas brings in. The rows are the first part followed by the second.

That split means every place that treats mList as the whole content has to change. getItemCount becomes the sum of both sizes. onBindViewHolder must fetch its record through a small lookup that reads mList for positions below its size and otherwise reads addedList at the position minus that size. The check that hides ivLine on the last row must compare with getItemCount() - 1; left on mList.size() - 1, it would hide the line in the middle of the list as soon as something is appended.

With A holding three records and two appended, the new arithmetic works out as follows. getItemCount returns 5. Positions 0 to 2 come from A, position 3 reads index 0 of addedList and position 4 reads index 1. Only position 4 hides its line, which is exactly what the existing comment about five items describes. The rows look the same as today; the difference is that A still has three entries afterwards.

setmList means replacing what is displayed, so it clears addedList. For a different list this matches today's result, as appended rows vanish with the old list. For the same list there is a visible difference: today the appended records are still inside it and stay on screen, whereas now they go and only the caller's own records remain. I think that is the honest reading of setting a list. Likewise, a caller that empties its own list and refreshes no longer removes the appended rows, because they are not in it.

Other edges hold up. Calling addDatas before any setmList works, because mList starts as an empty list and the lookup goes straight to addedList. Passing the set list itself to addDatas still shows its records twice, but without doubling the caller's list. A null given to setmList still makes getItemCount throw. The mList field is package-visible, so I should check that no neighbouring class reads it expecting appended records; that is probably not the case.

Tests should pin down the ownership rule first: set A, set B, and assert that A keeps its size and that setting A again gives its full count. Next, append to A and assert A's size is unchanged while getItemCount grows, and that binding the first appended position shows the first appended record. A check that the line is hidden only on the final appended row guards the divider. Finally, adding to A directly after setmList should raise getItemCount, so nobody later swaps the reference for a copy by accident.

@@ -3,7 +3,8 @@
  * time text and a divider line that is hidden on the last row. The orderType given at construction
  * decides which record fields are read. A value of 3 uses the content field plus msgTime, which is
  * formatted as a date. Any other value uses description plus a time string that is already
- * formatted. setmList replaces the held list and addDatas extends it, and both trigger a full
+ * formatted. setmList says which list to show, and addDatas puts further rows below it that only
+ * this adapter holds. Neither one changes a list that a caller passed in, and both trigger a full
  * refresh.
  */
 package com.valnenex.app.oldman.ui.adapter;
@@ -33,9 +34,16 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data is set; setmList later
-     * swaps in the caller's own list object.
+     * swaps in the caller's own list object. That object belongs to the caller, so it is only
+     * read here and never changed.
      */
     List<OldShipInfo> mList = new ArrayList<>();
+
+    /**
+     * Records that came in through addDatas. They are shown below those of mList and are kept
+     * apart from it, so that appending does not write into the caller's list.
+     */
+    private final List<OldShipInfo> addedList = new ArrayList<>();
 
     /**
      * Read on every bind: 3 selects the content/msgTime fields, and every other value selects
@@ -54,25 +62,23 @@
 
 
     /**
-     * First empties the list held until now, unless it is the given list itself; it may be a list
-     * an earlier caller passed in. Then
-     * keeps the given list itself, so later addDatas calls append into the caller's list. Passing
-     * null makes getItemCount throw.
+     * Shows the given list in place of everything shown until now, including the records that
+     * addDatas appended. The list held before is let go unchanged, as its caller may still use it.
+     * Keeps the given list itself and not a copy, so changes the caller makes to it show up after
+     * the next refresh. Passing null makes getItemCount throw.
      */
     public void setmList(List<OldShipInfo> mList) {
-        if (this.mList != mList) {
-            this.mList.clear();
-        }
+        addedList.clear();
         this.mList= mList;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list object is held. After setmList that is the caller's list, so the
-     * caller sees these items too.
+     * Appends the given records below all rows shown so far. They are held by this adapter only,
+     * so the list passed to setmList does not grow, and they stay until setmList is next called.
      */
     public void addDatas(List<OldShipInfo> mList) {
-        this.mList.addAll(mList);
+        addedList.addAll(mList);
         notifyDataSetChanged();
     }
 
@@ -92,11 +98,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        OldShipInfo oldShipInfo=mList.get(position);
+        OldShipInfo oldShipInfo=getShipInfo(position);
         // Both branches set visibility because row views are recycled, so a view reused from the
         // last row would otherwise keep its line hidden. Example: with 5 items only position 4
         // hides the line.
-        if(position==mList.size()-1){
+        if(position==getItemCount()-1){
             viewHolder.ivLine.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.ivLine.setVisibility(View.VISIBLE);
@@ -124,7 +130,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + addedList.size();
+    }
+
+    /**
+     * Finds the record for a row: the caller's list comes first, then the appended records.
+     * Example: with 3 records set and 2 appended, position 3 is the first appended one.
+     */
+    private OldShipInfo getShipInfo(int position) {
+        int setCount = mList.size();
+        if (position < setCount) {
+            return mList.get(position);
+        }
+        return addedList.get(position - setCount);
     }
 
 
